The Retrofit builder is made once and then reused until someone calls release(). Two of the settings it captures can change while the app runs: the global host and the LONG_OR_DOUBLE number policy. Because of that, a host switch or a call to enableLongOrDoublePolicy after the first getRetrofit(tag) is silently ignored. Every later service keeps using the old base URL or the old number parsing.

getRetrofit(tag) should notice when the host or the policy no longer match the builder it holds, and make a fresh one. A host that differs only by a trailing slash should not count as a change. Callers should no longer need to remember to call release().

Today getRetrofit(tag) only checks whether builder is null. If it is, create() calls getRetrofitBuilder(OkHttpManager.getClient()), which reads AppGlobalHost.getHost() and useLongOrDoublePolicy once, bakes both into the Retrofit.Builder, and stores it. From then on every getRetrofit(tag) call runs builder.build() on that same builder. Neither value is read again until release() sets builder back to null. The header comment and the comment on useLongOrDoublePolicy state this openly: the policy must be set before the first getRetrofit(tag), or after release().

This is a trap, because useLongOrDoublePolicy is a public static field and enableLongOrDoublePolicy is a public method. Either can be changed at any time, and nothing tells the caller the change went nowhere. The host behaves the same way. The app has a network-switch screen that probably changes what AppGlobalHost.getHost() returns. Any code path that changes the host without also calling release() leaves every service created afterwards pointing at the old base URL. Many classes call getRetrofit(new OkHttpTag(...)) from their constructors, so a stale builder spreads quietly.

What I want is for the builder to carry a small memory of the inputs it was made from. In practice that means the normalised host and the policy flag. getRetrofit(tag) can then compare that memory against the current values before building. I keep two private static fields next to builder: builderHost and builderLongOrDouble. create() fills them at the same moment it makes the builder. A private isBuilderStale() replaces the bare null check in getRetrofit(tag). It returns true when there is no builder, when the policy differs, or when the normalised current host differs from builderHost.

I considered making enableLongOrDoublePolicy call release() itself. That would only cover callers who go through the method. Anyone assigning the public field directly would still be stuck, and it does nothing for the host. Comparing at getRetrofit(tag) time covers both settings and both ways of setting the policy, and it keeps release() meaningful for the cases it still has to handle.

I also considered comparing the OkHttpClient by identity. I do not know whether OkHttpManager.getClient() hands back one shared instance or a new one on each call. If it builds a new one, an identity check would rebuild the builder, Gson included, on every single getRetrofit(tag). So I leave the client out of the comparison and say so in the comment: a new client still needs release(). That is exactly how the client behaves today, so nothing gets worse.

The trailing-slash handling already lives inline in getRetrofitBuilder(client, host). I move it into a private normaliseBaseUrl(host) so the comparison and the builder use the same rule. Otherwise "api/v1" and "api/v1/" would count as different hosts, and the builder would be remade whenever the host was written one way and read back the other. Its behaviour is unchanged: a host without a final slash gets one appended, and a host that already ends in "/" passes through. getRetrofitBuilder(client, host) still produces exactly the same base URL as before.

create() now reads the host itself and passes it to the public getRetrofitBuilder(client, host), instead of going through the private one-argument overload. That way the host it remembers is the very value the builder was made with, not a second read that could race with a change. It also copies useLongOrDoublePolicy into a local before building, for the same reason. The one-argument overload stays because getRetrofitByOkHttp still uses it, and that path deliberately reads the current host and policy at the time of its call.

A missing host needs care. Today, once a builder exists, getRetrofit(tag) never touches AppGlobalHost.getHost(), so a null there cannot hurt an existing builder. If isBuilderStale() called endsWith on a null host, it would throw where nothing throws now. So when the host is null and the policy is unchanged, isBuilderStale() keeps the builder it has. When there is no builder at all, it still reports stale, and create() fails as it does today. That preserves the current behaviour in both cases.

Here is an example with the host. Suppose the first getRetrofit(tag) sees "api/v1" and a later one sees "api/v2". At present the second Retrofit still has base URL "api/v1/", because the builder is never remade. Under the new lines, builderHost is "api/v1/", the current host normalises to "api/v2/", and they differ. create() runs, and the second Retrofit gets "api/v2/". If the later read is "api/v1/" instead, both normalise to "api/v1/", nothing is rebuilt, and the builder is reused exactly as before.

Here is an example with the policy. Suppose enableLongOrDoublePolicy(true) is called after the first getRetrofit(tag). Today the JSON value 5 parsed into an Object-typed field stays a Double, 5.0, because the existing Gson was made without LONG_OR_DOUBLE. With the new lines, builderLongOrDouble is false and the flag is true, so the next getRetrofit(tag) makes a new builder whose Gson has the LONG_OR_DOUBLE strategy, and the same 5 becomes a Long. Flipping the flag to true and back to false before the next call leaves them equal, so nothing is rebuilt.

Retrofit instances handed out earlier are unaffected: they keep their own Gson and base URL. That matches the existing contract that each getRetrofit(tag) builds a fresh instance and overwrites the static retrofit field. Tagging still works after a rebuild. The new builder's client is another newBuilder() copy of the same OkHttp client, so it shares the HeTNetworkLoadingInterceptor instance that createRetrofit looks for.

The network-switch screen probably mutates the shared builder through getBuilder().baseUrl(...). After that, builderHost no longer describes the builder. If AppGlobalHost.getHost() already returns the new host at that point, the next getRetrofit(tag) sees a mismatch and simply makes a fresh builder with the same host and the same Gson options, so the result matches what the mutation intended. getBuilder() keeps returning whatever builder is current, so that code still compiles and behaves.

release() now also clears builderHost, so a released state looks the same as a fresh one. builder is null there, so isBuilderStale() already returns true before builderHost is consulted. Clearing it just keeps the remembered state honest. Its comment needs updating, and so do the header comment, the field comment on useLongOrDoublePolicy, the comment on create() and the comment on getRetrofit(tag). The header comment and the comment on create() currently say a change only counts after release(), which will no longer be true of the host or the policy.

A test should cover the following. Two getRetrofit(tag) calls with an unchanged host and policy return instances with the same base URL, and the builder is made only once (getBuilder() returns the same object). Changing the host between calls gives the second instance the new base URL. A host differing only by its trailing slash does not replace the builder. Toggling useLongOrDoublePolicy, whether through the method or the field, makes an Object-typed field parse 5 as a Long in the next instance. A null host with an existing builder must not throw.

@@ -2,9 +2,10 @@
  * Creates the Retrofit instances used for HTTP calls, all sharing one Gson setup and base host. A
  * static builder is made lazily from OkHttpManager's client and AppGlobalHost's host;
  * getRetrofit(tag) builds a new Retrofit from it on each call, stores it in the static retrofit
- * field and hands the tag to the client's loading interceptor. The Gson options, including the
- * LONG_OR_DOUBLE policy, are fixed when the builder is made. So enableLongOrDoublePolicy must be
- * called before the first getRetrofit(tag), or after release(), to take effect.
+ * field and hands the tag to the client's loading interceptor. The builder remembers the host and
+ * the LONG_OR_DOUBLE policy it was made with; when either differs at the next getRetrofit(tag),
+ * the builder is made again, so a host switch or a call to enableLongOrDoublePolicy takes effect
+ * without release(). A new client still needs release().
  */
 package com.calsalio.basic.data.http.retrofit2;
 
@@ -45,19 +46,53 @@
      */
     public static Retrofit.Builder builder;
     /**
-     * Read only inside getRetrofitBuilder, so changing it has no effect on a builder that already
-     * exists.
+     * Read when a builder is made. A value that differs from the one the current builder was made
+     * with causes the next getRetrofit(tag) to make a new builder.
      */
     public static boolean useLongOrDoublePolicy;
 
+    /**
+     * Normalised base url the current builder was made with, or null when there is no builder.
+     */
+    private static String builderHost;
+
+    /**
+     * Policy value the current builder was made with.
+     */
+    private static boolean builderLongOrDouble;
+
     private RetrofitManager() {
     }
 
     private static void create() {
-        // Client and host are captured now; later changes to either are ignored until release()
-        // clears the builder.
-        Retrofit.Builder builder = getRetrofitBuilder(OkHttpManager.getClient());
+        // Client and host are read now; the host and the policy are remembered so that
+        // getRetrofit(tag) can tell when this builder no longer matches them. The client is not
+        // remembered, so a new client is ignored until release() clears the builder.
+        String host = AppGlobalHost.getHost();
+        boolean longOrDouble = useLongOrDoublePolicy;
+        Retrofit.Builder builder = getRetrofitBuilder(OkHttpManager.getClient(), host);
         RetrofitManager.builder = builder;
+        builderHost = normaliseBaseUrl(host);
+        builderLongOrDouble = longOrDouble;
+    }
+
+    /**
+     * True when there is no builder, or when the host or the LONG_OR_DOUBLE policy have changed
+     * since it was made. The client is not compared; a new client still needs release().
+     */
+    private static boolean isBuilderStale() {
+        if (builder == null) {
+            return true;
+        }
+        if (builderLongOrDouble != useLongOrDoublePolicy) {
+            return true;
+        }
+        String host = AppGlobalHost.getHost();
+        if (host == null) {
+            // keep the existing builder rather than fail on a missing host
+            return false;
+        }
+        return !normaliseBaseUrl(host).equals(builderHost);
     }
 
     /**
@@ -86,6 +121,10 @@
 
         return retrofit;
     }
+    /**
+     * Takes effect at the next getRetrofit(tag), which makes a new builder if the value differs
+     * from the one the current builder was made with. Instances already returned keep their Gson.
+     */
     public static void enableLongOrDoublePolicy(boolean b){
         useLongOrDoublePolicy = b;
     }
@@ -96,10 +135,11 @@
 
     /**
      * Each call builds a fresh Retrofit and overwrites the static field, so getRetrofit()
-     * afterwards returns the instance from the latest call.
+     * afterwards returns the instance from the latest call. The builder is made again first when
+     * the host or the policy no longer match it.
      */
     public static Retrofit getRetrofit(OkHttpTag okHttpTag) {
-        if (builder == null) {
+        if (isBuilderStale()) {
             create();
         }
 
@@ -134,9 +174,7 @@
 
         // Retrofit rejects a base URL without a trailing slash, so a host like "api/v1" is
         // normalised to "api/v1/".
-        if (!host.endsWith("/")) {
-            host += "/";
-        }
+        host = normaliseBaseUrl(host);
         // newBuilder() leaves the passed client as it is. The copy shares its interceptor
         // instances, which is why setting the tag later reaches this copy.
         return new Retrofit.Builder()
@@ -147,6 +185,16 @@
     }
 
     /**
+     * Appends the trailing slash Retrofit requires, so "api/v1" and "api/v1/" count as one host.
+     */
+    private static String normaliseBaseUrl(String host) {
+        if (!host.endsWith("/")) {
+            return host + "/";
+        }
+        return host;
+    }
+
+    /**
      * Null until getRetrofit(tag) has run; getRetrofitByOkHttp does not update this field.
      */
     public static Retrofit getRetrofit() {
@@ -181,10 +229,11 @@
     }
 
     /**
-     * Only the builder is cleared; the last Retrofit stays in the static field until the next
-     * getRetrofit(tag) rebuilds both.
+     * Only the builder and the remembered host are cleared; the last Retrofit stays in the static
+     * field until the next getRetrofit(tag) rebuilds both.
      */
     public static void release(){
         builder = null;
+        builderHost = null;
     }
 }
